The two custom-event entry points each carry their own copy of the same loop that turns the script's JSON array of eventKey/eventValue objects into a map. The copies can drift apart. The payload format should be parsed in one place, with every result and log message unchanged.

Today `addCustomEventAction` and `addCustomEventDetails` do the same work after their empty-string guards. Each builds a `HashMap`, wraps `actionParmStr` in a `JSONArray`, and walks it with `getJSONObject`. For every item it reads `eventKey` and `eventValue` with `getString`, logs them, and puts them into the map. Only the final call to `HZAdStat` and the logged error message differ, and the details variant also passes `eventStatus`. The notes that describe the payload format and the all-or-nothing failure sit only in the first copy. Anyone who reads or changes the second method has to know the two loops must stay the same.

I plan to pull the loop into one private static helper that takes the payload string and returns the map. Each public method keeps its own guard and its own `try`/`catch (Throwable)`, so the error messages stay as they are. Those are "custom event stat, add event fail" and "custom event details stat, add event fail". I considered making one method call the other with a status argument. I rejected that because the two methods delegate to different `HZAdStat` methods, and merging them would blur that. The helper declares `throws Exception` so that the checked `JSONException` can reach the callers' catch blocks. This avoids a new import, and those blocks already catch more than that anyway. The format notes move onto the helper, where they now describe both paths. The comment in `addCustomEventDetails` needs rewording so it points at the shared parser.

Behaviour must not move. The payload `[{"eventKey":"coin","eventValue":"5"}]` still gives the map `{coin="5"}` for both methods. The payload `"[]"` passes the `TextUtils.isEmpty` guard and reports the event with an empty map, as one caller relies on. An item that lacks `eventValue` still throws inside the helper. The whole event is dropped and the matching error is logged, and nothing reaches `HZAdStat`. A repeated key still keeps the last value.

A test should check several things: a well-formed array reaches both methods with the same map; `"[]"` gives an empty map; and a malformed item produces no `HZAdStat` call in either path.

@@ -31,20 +31,7 @@
             return;
         }
         try {
-            Map<String, Object> actionParm = new HashMap<>();
-            // The payload must be a JSON array of objects, e.g.
-            // [{"eventKey":"coin","eventValue":"5"}] yields the map {coin="5"}; a repeated
-            // eventKey keeps the last value put.
-            JSONArray actionArray = new JSONArray(actionParmStr);
-            for (int i = 0; i < actionArray.length(); i++) {
-                JSONObject item = actionArray.getJSONObject(i);
-                // getString throws when either key is missing, which abandons the whole event
-                // rather than skipping only that item.
-                String key = item.getString("eventKey");
-                String value = item.getString("eventValue");
-                LogUtils.d("key:" + key + "   value:" + value);
-                actionParm.put(key, value);
-            }
+            Map<String, Object> actionParm = parseActionParm(actionParmStr);
             HZAdStat.addCustomEventAction(eventName, actionParm);
         } catch (Throwable th) {
             // Catching Throwable keeps malformed JSON from reaching the script bridge; in that
@@ -64,25 +51,36 @@
     }
 
     public static void addCustomEventDetails(String eventName, int eventStatus, String actionParmStr) {
-        // Same guards and array format as addCustomEventAction; the only difference is that
-        // eventStatus is passed along to HZAdStat.
+        // Same guards and shared payload parsing as addCustomEventAction; the only difference is
+        // that eventStatus is passed along to HZAdStat.
         if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(actionParmStr)) {
             return;
         }
         try {
-            Map<String, Object> actionParm = new HashMap<>();
-            JSONArray actionArray = new JSONArray(actionParmStr);
-            for (int i = 0; i < actionArray.length(); i++) {
-                JSONObject item = actionArray.getJSONObject(i);
-                String key = item.getString("eventKey");
-                String value = item.getString("eventValue");
-                LogUtils.d("key:" + key + "   value:" + value);
-                actionParm.put(key, value);
-            }
+            Map<String, Object> actionParm = parseActionParm(actionParmStr);
             HZAdStat.addCustomEventDetails(eventName, eventStatus, actionParm);
         } catch (Throwable th) {
             LogUtils.e("[action stat] custom event details stat, add event fail", th);
         }
+    }
+
+    /**
+     * The payload must be a JSON array of objects, e.g. [{"eventKey":"coin","eventValue":"5"}]
+     * yields the map {coin="5"}; a repeated eventKey keeps the last value put. getString throws
+     * when either key is missing, which abandons the whole event rather than skipping only that
+     * item.
+     */
+    private static Map<String, Object> parseActionParm(String actionParmStr) throws Exception {
+        Map<String, Object> actionParm = new HashMap<>();
+        JSONArray actionArray = new JSONArray(actionParmStr);
+        for (int i = 0; i < actionArray.length(); i++) {
+            JSONObject item = actionArray.getJSONObject(i);
+            String key = item.getString("eventKey");
+            String value = item.getString("eventValue");
+            LogUtils.d("key:" + key + "   value:" + value);
+            actionParm.put(key, value);
+        }
+        return actionParm;
     }
 
     //===== 授权登录
